The per-product loop in the software export is harder to follow than it should be. The loop variables are declared ahead of it and reassigned on every pass. The category-name lookup sits inline between the attribute reads and the attribute writes. The parameter export repeats the same declare-outside, assign-inside pattern. I want the product loop to read as one straight pass: read values, resolve the category name, build the element, attach the children. The exported XML, the attribute and child order, and the database lookups must all stay exactly as they are today.

Today `exportSoftware` declares `software` and `softElement` as null before the while loop and overwrites both on every iteration. Inside the loop, a fresh `new Element("software")` is assigned and then later passed through `exportSoftwareBasicAttributes`, whose return value overwrites the same variable. Between those two steps sit the reads of id, version and package path. Then come six lines that fetch a `SoftwareProductCategory` through the category DAO and unpack it into a nullable `categoryName` with an explicit if block. The result is a long loop body where the one thing that is really a separate concern, turning a category id into a name or null, is tangled into the attribute code.

Nothing here is broken. The cost is readability and scope. Because `software` and `softElement` live outside the loop, a reader has to check that no value leaks from one product to the next. It does not, since each pass reassigns both before use, but the declarations suggest it might. The category lookup also carries its own policy, that a missing row is not an error and just yields null. Today that policy lives in a comment in the middle of the loop rather than with the code that implements it.

I plan to pull the lookup into a small private helper that takes the category id and returns the name or null. It calls `findByPrimaryKey` on the category DAO with the same connection and id as today, and returns `category.getName()` only when the row exists. The "missing row is not an error" note moves into that helper's javadoc, where it describes the contract. The loop then reads `String categoryName = findCategoryName(categoryId);`. The existing guard `categoryId >= 0 && categoryName != null` in front of `setAttribute("category", ...)` stays exactly as it is.

I considered folding the `categoryId >= 0` test into the helper so it could skip the DAO call for negative ids. That would change behaviour. Today the lookup runs for every product regardless of the id's sign. A DAO that throws or logs on a negative key would behave differently, and the number of queries would change. The task is a pure simplification, so the helper performs the lookup unconditionally, just as the inline code does. The sign check stays at the call site.

The loop variables move into the loop. `software` is declared where it is cast from `iterSoftwares.next()`. `softElement` is declared where it receives the result of `exportSoftwareBasicAttributes(new Element("software"), software)`. Constructing the JDOM element a few statements later than before has no observable effect, because nothing touches it until that call. The call still happens after the category lookup, as it does today, so if the lookup throws an `SQLException`, the basic-attribute export is still never reached. The later reassignments of `softElement` by the workflow, property, capability, requirement-type and requirement exporters keep working, since they sit in the same loop body and therefore in the variable's scope.

The reads of version and package path stay where they are, including the conversion of a null package path to an empty string and its comment. Reordering getter calls around the DAO lookup would gain nothing and would only widen what a reviewer has to check. The attribute order on the element also stays the same: basic attributes, `version`, `package_path`, then `category`. The child order stays workflows, parameters, properties, capabilities, supported requirement types, requirements. The element is still attached to the parent only after all children, so a failing child export still leaves that product out.

`exportParameter` gets the same scoping treatment. `parameter` and `paraElement` are declared null before the loop and assigned inside it. They become locals declared at their assignment: the cast from `iterParameters.next()`, and the `new Element("parameter")` inside the non-null name and value check. The filtering and the `name`/`value` attributes are unchanged. A parameter with a null name or value still produces no element.

Two examples make the equivalence concrete. Take a product with id 5, version "1.0", a null package path and category id 3, where the category row exists with name "Database". Today this yields a `software` element with the basic attributes, `version="1.0"`, `package_path=""` and `category="Database"`, followed by its children. After the change, `findCategoryName(3)` returns "Database", the guard passes, and the output is identical. Now take a product whose category id is 7 but no row exists. Today `category` is null, `categoryName` stays null, and no `category` attribute is written. The new helper returns null for id 7 and the same guard skips the attribute. The lookup is issued once per product in both versions.

The helper declares only `SQLException`, matching how `exportParameter` declares the analogous DAO call. The category DAO's `findByPrimaryKey` probably throws nothing beyond that, but this still has to be checked when compiling. If it declared more, the original inline call would already have forced those exceptions onto `exportSoftware`. No names visible to other classes change. `export`, `exportSoftware` and the package-private constructor keep their signatures, and the new helper is private.

A test should pin down that, for a fixed set of products, the exported XML is byte-for-byte the same as before. It should cover a product whose category row exists, one whose row is missing, one with a negative category id that happens to have a row, and one with a null package path. It should also check that a parameter with a null value is still skipped and that the children appear in the same order.

@@ -59,14 +59,10 @@
             return element;
         }
         
-        SoftwareProduct software = null;
-        Element softElement = null;
         Iterator iterSoftwares = softwares.iterator();
         
         while (iterSoftwares.hasNext()) {
-            software = (SoftwareProduct)iterSoftwares.next();
-            
-            softElement = new Element("software");
+            SoftwareProduct software = (SoftwareProduct)iterSoftwares.next();
             
             int softwareId = software.getId(); // id
             
@@ -76,17 +72,11 @@
             if (packagePath == null) packagePath = ""; // package-path (optional)
             
             int categoryId = software.getCategoryId();
-            // A missing category row is not an error; categoryName just stays null.
-            SoftwareProductCategory category = 
-                daos.getSoftwareProductCategoryDao().findByPrimaryKey(conn, categoryId);
-            
-            String categoryName = null;
-            if (category != null) {
-                categoryName = category.getName();
-            }
+            String categoryName = findCategoryName(categoryId);
             
             // name (mandatory) && locale (optional(CT)) && setup (optional)
-            softElement = exportSoftwareBasicAttributes(softElement, software);
+            Element softElement = 
+                exportSoftwareBasicAttributes(new Element("software"), software);
 
             // version
             softElement.setAttribute("version", version);
@@ -129,6 +119,18 @@
     } // exportSoftware
     
     /**
+     * Looks up the name of a software product category. A missing category row is not an error;
+     * the result is then simply null.
+     * @param categoryId The category id of a software product.
+     * @return The category name, or null if no category row exists for the id.
+     */
+    private String findCategoryName(int categoryId) throws SQLException {
+        SoftwareProductCategory category = 
+            daos.getSoftwareProductCategoryDao().findByPrimaryKey(conn, categoryId);
+        return category == null ? null : category.getName();
+    } // findCategoryName
+    
+    /**
      * Adds one "parameter" child per product parameter. The DAO result is iterated directly, so it
      * must be a non-null collection.
      */
@@ -136,18 +138,16 @@
         Collection parameters = 
             daos.getSoftwareEntityParameterDao().findByProductId(conn, new Integer(softwareId));
         
-        SoftwareEntityParameter parameter = null;
         Iterator iterParameters = parameters.iterator();
-        Element paraElement = null;
         while (iterParameters.hasNext()) {
-            parameter = (SoftwareEntityParameter)iterParameters.next();
+            SoftwareEntityParameter parameter = (SoftwareEntityParameter)iterParameters.next();
             
             String name = parameter.getName(); // name
             String value = parameter.getValue(); // value
             
             // Export parameters if they have all non-null values.
             if (name != null && value != null) {
-                paraElement = new Element("parameter");
+                Element paraElement = new Element("parameter");
                 paraElement.setAttribute("name", name);
                 paraElement.setAttribute("value", value);
 
